The expired abandoned cart notification worker accepts arrival values that are empty or only whitespace. It logs them to analytics and builds a notification with an empty destination. Stray spaces around a code or city name also reach both the event and the notification unchanged. Whitespace-only input should count as missing, and surrounding whitespace should be dropped before the values are used.

Right now the worker reads `key_arrival_iata` and `key_arrival_city` from its input data and adds each non-null value to the show event's parameters. The only validation is two null checks. The comment above them says outright that an empty string passes. So an input with an empty or whitespace-only value is logged as a real parameter, and `ExpiredAbandonedCartCoroutine` is launched with it. That probably produces a notification with a blank destination. Untrimmed values have the same problem in a milder form: the same airport ends up in analytics under both "BER" and " BER ", and the padding shows in the notification.

The fix belongs where the values are read, not in the checks. If each value is trimmed right after it is read, and a value that is empty after trimming becomes null, everything downstream already does the right thing. The analytics block only adds non-null values, so a blank one is left out of the event the same way an absent one is. The existing null checks then reject it with the same `IllegalArgumentException` messages. That exception is reported through `d_2.a.d` and gives `W2.l_2`. I could instead add `isEmpty()` or `trim()` tests next to the null checks. But then the analytics event would still carry the blank or padded value, and the coroutine would still get untrimmed strings. Normalising once at the point of reading keeps the event and the notification consistent. I do this inline on the two locals rather than through a helper, so the reading stays in one place.

The order stays as it is: the show event is still logged before validation, which the existing comments describe, and that is not what this task is about. Two comments become untrue and need updating. The one above the null checks says empty strings pass. The file header says the event carries whatever values were received.

Examples. With `key_arrival_iata` = "BER" and `key_arrival_city` = "": today the event gets Arrival_Iata "BER" and Arrival_City "", the coroutine is launched with an empty city, and the result is `n_2`. Afterwards the event carries only Arrival_Iata "BER", the city check throws "arrivalCity input parameter missing", and the result is `W2.l_2`. With " BER " and "Berlin ": today both values go to the event and the coroutine with their spaces. Afterwards "BER" and "Berlin" are used, and the result is still `n_2`.

A test should cover these cases. A whitespace-only IATA or city should yield `W2.l_2` and be missing from the logged parameters. Padded values should reach the event trimmed. Valid inputs and truly absent keys should behave exactly as before. Callers that build the work request from real booking data probably pass clean values, so they see no difference.

@@ -1,6 +1,7 @@
 /*
  * Worker that logs a Notification_ExpiredAbandonedCart_Show event to Firebase Analytics with
- * whatever arrival IATA and city it received. It then requires both values and launches an
+ * the arrival IATA and city it received, trimmed and leaving out blank ones. It then requires both
+ * non-blank values and launches an
  * ExpiredAbandonedCartCoroutine on the coroutine scope held by AbandonedCartDependencies. A
  * missing value is reported to d_2.a.d and makes the result W2.l_2; otherwise the result is n_2.
  */
@@ -42,6 +43,9 @@
         try {
             String arrivalIata = parameters.b.b("key_arrival_iata");
             String arrivalCity = parameters.b.b("key_arrival_city");
+            // Surrounding whitespace is dropped and a value that is blank counts as missing.
+            arrivalIata = arrivalIata == null || arrivalIata.trim().isEmpty() ? null : arrivalIata.trim();
+            arrivalCity = arrivalCity == null || arrivalCity.trim().isEmpty() ? null : arrivalCity.trim();
             EventTracker firebaseTracker = this.analyticsTracker.firebaseTracker;
             // The show event is logged before the input is validated.
             X6.a_2 eventParameters = new X6.a_2();
@@ -55,8 +59,8 @@
             }
             g0_2 measurement = firebaseTracker.firebaseAnalytics.a;
             measurement.e(new j0_2(measurement, null, "Notification_ExpiredAbandonedCart_Show", eventParameters.a, false, 2));
-            // Only null is rejected here; an empty string passes, unlike in
-            // BookingAbandonedCartNotificationWorker.
+            // Blank values were already turned into null above, so they are rejected here as
+            // missing, like in BookingAbandonedCartNotificationWorker.
             if (arrivalIata == null) {
                 throw new IllegalArgumentException("arrivalIata input parameter missing");
             }
